Every time the upcoming appointments list receives fresh data, all rows are redrawn, even when nothing visible has changed or only a doctor's online status has. Refreshing should touch only the rows whose displayed values differ, and an online status change alone should update just the badge. A language or label change must still reach every affected row, and the first load should behave as it does now. Added, removed or moved appointments may animate in place. Tapping a row must always open the visit from the latest data, and a row already being removed should ignore taps.

setData stores the new map and the new list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again from scratch. The cost lies in the bind rather than in the notification: each full bind serialises the doctor to JSON for the Log.d call, fetches the badge drawable again if the badge is shown, and probably requests the doctor's photo again.

This matters because setData is called from two places, the fragment itself and an observer of incomplete visits. The observer probably fires whenever a new copy of the list arrives, and most of those copies are likely to match what is already on screen. The value most likely to change between two copies is the doctor's isOnline, which affects only the badge icon.

The direct remedy is DiffUtil, which comes with the RecyclerView library already in use. It needs two answers for each pair of rows: whether they are the same appointment, and whether they look the same. Comparing ModelVisit objects directly would be shorter, but I would have to check how that class defines equality. It would also miss a visit that the caller changes in place, because the old and the new list would then hold the same object.

So I take a snapshot of each visit at the time of setData and compare snapshots. A snapshot copies out the values that feed the row, in three groups: identity, details and badge. Storing the inputs rather than the finished strings has two advantages. It needs no Context, which is only available once a holder has been created, and it does not repeat the rules for choosing a label, a specialty name or a badge icon.

For identity I use the doctor's name, the appointment's start time and personId. A server id might be a better key, but I would have to check that one exists and is always filled. The combination does not have to be unique. If two visits share it, DiffUtil may pair either one with the other, but the details and the badge are still compared, so a wrongly paired row is redrawn whenever its content differs. If an appointment moves to another time, its old row goes away and a new one appears, which is reasonable.

The details group holds everything else on the row apart from the badge: photo, degrees, specialties, the patient fields, the three label overrides read from texts, and locale. The labels matter because the map is kept by reference. If the caller changes the same map and calls setData again, the old snapshot still holds the earlier label, so the difference is seen and the rows are bound again. Until now setData has ignored the locale argument. With selective redraws it has to count, because string resources and probably the date format depend on the language.

The badge group holds isOnline and the visitingMethod of every schedule. When the details are equal and only this group differs, the callback supplies a payload, and the three-argument onBindViewHolder then calls bindOnlineBadge alone. In every other case, including an empty payload list, it falls through to the full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade just because a doctor came online.

Take two visits whose doctors both offer "instant-virtual", where a refresh changes isOnline of the second doctor from 0 to 1. Today both visible rows are fully bound and both doctors are serialised for the log. With snapshots, the first row is equal and stays untouched. The second has equal details, while its badge goes from [0, ["instant-virtual"]] to [1, ["instant-virtual"]], so only its icon changes from ic_offline to ic_online_border_white.

The tap handler is the part that is easy to get wrong. At present it captures the visit passed to the bind, which is safe only because every refresh binds every visible row. Suppose a refresh delivers a new ModelVisit whose displayed values are all the same but which differs in some field the row does not show. The row is then left alone, and the captured variable would hand the old object to onClickAppointment. I therefore look up the visit at tap time through holder.adapterPosition, so the listener receives the object from the latest list.

That lookup can return NO_POSITION, for example while a deleted row is still fading out. Today the tap would report the captured visit regardless. Reporting an appointment that has just left the list seems worse than doing nothing, so such a tap is ignored.

When either the old or the new list is empty there is nothing to match, and I keep notifyDataSetChanged for that case. The first load and the clearing of the list therefore behave as they do today, without insert animations. Between two non-empty lists, rows now animate when they are inserted, removed or moved. The scroll position also follows the rows already on screen, so an appointment inserted above the visible area does not push them down.

Some consequences need checking. If the RecyclerView is declared with a fixed size while its height wraps its content, inserted rows may not make it grow, so the layout deserves a look. If the display format writes dates relative to today, an untouched row would keep yesterday's wording until its next bind. A photo that failed to load is likewise no longer retried by every refresh. The comparison also assumes that the list changes only through setData, which is how both callers pass it.

The comparison runs on the calling thread. Upcoming appointments for one user are probably a handful, so this costs far less than the binds it saves. Moving it to a background thread would let visits and the snapshots disagree for a moment, and two quick refreshes could then finish in the wrong order.

Tests should register an AdapterDataObserver and check what it receives. Two identical lists should produce no notification, and a change of isOnline alone should produce one range change carrying a payload. A different locale, or a label changed within the same map, should report every row without a payload. A separate test should refresh with equal-looking but new visits, tap a row, and confirm that the listener receives the new instance.

@@ -4,7 +4,8 @@
  * sets the lateinit texts map that onBindViewHolder reads. onCreateViewHolder stores the parent's
  * context, which binding then uses for strings and drawables. Labels come from the texts map when
  * the key holds a non-empty value, and otherwise from string resources. Tapping a row passes that
- * row's visit to the listener.
+ * row's visit, taken from the latest list, to the listener. On a refresh, setData compares the
+ * displayed values with those of the previous call and redraws only what differs.
  */
 package app.appointment3
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.UserRole
 import app.databinding.AppointmentRowBinding
@@ -29,17 +31,28 @@
 class UpcomingAppointmentAdapter(val listener: OnAppointmentClickListener) :
     RecyclerView.Adapter<UpcomingAppointmentAdapter.AppointmentViewHolder>() {
     private var visits = listOf<ModelVisit>()
+    // One snapshot per visit, taken when setData last ran. The next setData compares against it.
+    private var rows = listOf<RowSnapshot>()
     private lateinit var mContext: Context
     private lateinit var texts: MutableMap<String, String>
 
     /**
-     * Replaces the whole list and redraws every row. The map is kept by reference, so later
-     * changes to it appear on the next bind.
+     * Replaces the whole list and redraws the rows whose displayed values differ from the previous
+     * call. If only the online badge differs, only the badge is redrawn. A new locale redraws every
+     * row. The map is kept by reference, so later changes to it appear on the next bind.
      */
     fun setData(data: List<ModelVisit>, texts: MutableMap<String, String>, locale: String) {
         this.texts = texts
+        val oldRows = rows
+        val newRows = data.map { snapshotOf(it, texts, locale) }
         visits = data
-        notifyDataSetChanged()
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There are no rows to match, so the first load and clearing need no comparison.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     interface OnAppointmentClickListener {
@@ -58,6 +71,19 @@
         val view =
             AppointmentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppointmentViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: AppointmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ONLINE_BADGE_PAYLOAD }) {
+            bindOnlineBadge(holder, visits[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -140,6 +166,20 @@
 
         Log.d("UpComingAppointment", "onBindViewHolder: " + AppPreferences.gson().toJson(visit.doctor))
 
+        bindOnlineBadge(holder, visit)
+
+        // The visit is looked up at tap time. A refresh does not rebind a row that looks the same,
+        // but that row must still report the visit from the latest list.
+        holder.binding.root.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed has no position, so its taps are ignored.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onClickAppointment(visits[clickedPosition])
+            }
+        }
+    }
+
+    private fun bindOnlineBadge(holder: AppointmentViewHolder, visit: ModelVisit) {
         // The badge appears only if at least one schedule has visitingMethod "instant-virtual".
         // Its icon then depends on whether isOnline equals 1.
         if (visit.doctor.schedules
@@ -163,12 +203,67 @@
                 )
             }
         }
-
-        // The listener is set again on every bind, so a recycled row reports the visit it
-        // currently shows.
-        holder.binding.root.setOnClickListener {
-            listener.onClickAppointment(visit)
-        }
+    }
+
+    /**
+     * Copies out every value that affects how a row looks. Because these are copies, a visit or a
+     * texts map that is changed in place still counts as different on the next setData.
+     */
+    private fun snapshotOf(
+        visit: ModelVisit,
+        texts: Map<String, String>,
+        locale: String
+    ): RowSnapshot {
+        val doctor = visit.doctor
+        return RowSnapshot(
+            identity = listOf(doctor.name, visit.appointment?.fromDatetime, visit.personId),
+            details = listOf(
+                doctor.photo,
+                doctor.degreeNames.toList(),
+                doctor.specialties?.map { sp -> listOf(sp.isSpecialist, sp.professionName, sp.name) },
+                visit.isSomeoneElse,
+                visit.name,
+                texts["label_online_appointment"],
+                texts["btn_i_am_ready"],
+                texts["label_myself"],
+                locale
+            ),
+            badge = listOf(doctor.isOnline, doctor.schedules.map { it.visitingMethod })
+        )
+    }
+
+    // identity pairs old and new rows, details needs a full bind, badge only bindOnlineBadge.
+    private data class RowSnapshot(
+        val identity: List<Any?>,
+        val details: List<Any?>,
+        val badge: List<Any?>
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Called only for paired rows that differ. Returning null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) {
+                ONLINE_BADGE_PAYLOAD
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val ONLINE_BADGE_PAYLOAD = "online_badge"
     }
 
     override fun getItemCount(): Int {
